When a location is tapped outside selection mode, the list always closes and returns to the previous screen. That suits the usual case of picking a location and going back. It does not suit a screen where the list stays on display beside the content it updates, or where the user wants to try several locations in a row. The wanted behaviour is an opt-in way to keep the list open after a choice, with the rows redrawn so the new current location shows at once. Existing users must keep today's close-on-tap behaviour unchanged.

Outside selection mode the click handler does three things, always in the same order. First it saves the adjusted position through `fragment.loaderManager.savePosition`. Next it either hands the location to a target fragment that implements `LocationSelectionListener` or makes it current through the location delegate. Last it calls `fragment.navigateBack()`. That last step is unconditional, so every choice ends by leaving the list. No caller can keep the list up after a selection, even in a layout where closing it makes no sense.

The listener is created in one place, `LocationsFragment`, as `new LocationItemClickListener(this)`. That call has to keep compiling and keep closing the list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The flag lives in a `final boolean` field next to `fragment`, the same package-private style as the existing field. A fragment that wants the list to stay open then passes `false` when it builds the listener.

I considered a setter instead of a constructor argument. The behaviour is decided once, when the fragment wires up its `ListView`, and the existing field is already final and set in the constructor. So a constructor argument matches the class better and avoids a mutable flag. I also considered letting the fragment decide inside `navigateBack`. That would change what back navigation means for every other caller of that method, when only this tap path needs the choice.

When the list stays open, something has to make the new state visible. The adapter probably marks the current location in its rows, and that mark would otherwise stay on the old row until the list is rebuilt. So in the non-navigating branch I call `fragment.adapter.notifyDataSetChanged()`. I choose it over `notifyDataSetInvalidated()`, which the selection-mode branch already uses, because the user stays on the list. A plain change notification redraws the rows without treating the data as stale, so the scroll position survives. The selection-mode branch keeps its own notification untouched.

The edge cases stay narrow. The flag only affects the non-selection path, so toggling ids in `selectedIds`, finishing or invalidating the action mode, and ignoring rows that cannot be edited all behave as before. The position is still saved, and the target-fragment delivery still replaces an `isAuto` row with a fresh location from the delegate. Only the final step differs. The comment about `actionMode` being null before `navigateBack` stays true and moves inside the branch that still navigates. The file header comment currently says the tap "then goes back" unconditionally, so I extend it to mention the keep-open case.

For an example, take one header view and a tap at position 3. That maps to adapter row 2. Today, and with the default constructor afterwards, the handler calls `savePosition(hostActivity, 2)`. Then, with no target listener, it calls `setLocationId` with that row's `localId` and leaves through `navigateBack()`. A listener built with `false` does the same saving and `setLocationId`, then calls `notifyDataSetChanged()` and does not navigate. With a target fragment implementing `LocationSelectionListener` and an automatic row, the target still receives `createLocation()` in both modes. Only the default mode then leaves the list.

A test should check that the one-argument constructor still ends a normal tap in `navigateBack()`. With the flag set to `false`, the same tap should save the position and update the location or notify the target, but never navigate, and the adapter should receive a change notification. A selection-mode tap should behave identically under both settings.

@@ -2,7 +2,8 @@
  * Handles taps on location rows. The tapped position is shifted by the header count to find the
  * adapter row. In selection mode, a tap on an editable location adds its id to selectedIds or
  * removes it, and ends the mode once the list is empty. Otherwise the tap saves the position,
- * passes the location to the target fragment or makes it current, and then goes back.
+ * passes the location to the target fragment or makes it current, and then goes back, unless the
+ * listener was built to keep the list open, in which case it only redraws the rows.
  */
 package com.zenrirex.siddurlib;
 
@@ -13,9 +14,23 @@
 
 class LocationItemClickListener implements AdapterView.OnItemClickListener {
     final LocationsFragment fragment;
+    /**
+     * Whether choosing a location outside selection mode closes the list. When false the list
+     * stays open and is redrawn so the newly chosen row shows as current.
+     */
+    final boolean navigateBackOnSelect;
 
     LocationItemClickListener(LocationsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param navigateBackOnSelect false to keep the list open after a location is chosen, for
+     *                             example when it is shown beside the content it updates.
+     */
+    LocationItemClickListener(LocationsFragment fragment, boolean navigateBackOnSelect) {
         this.fragment = fragment;
+        this.navigateBackOnSelect = navigateBackOnSelect;
     }
 
     @Override
@@ -56,9 +71,15 @@
                 fragment.getLocationDelegate().setLocationId(locationId);
             }
 
-            // actionMode is null on this path, so LocationsFragment.navigateBack goes straight to
-            // the parent's back navigation.
-            fragment.navigateBack();
+            if (navigateBackOnSelect) {
+                // actionMode is null on this path, so LocationsFragment.navigateBack goes straight to
+                // the parent's back navigation.
+                fragment.navigateBack();
+            } else {
+                // Stay on the list; redraw the rows without resetting the scroll position so the
+                // row marked as current follows the new choice.
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
